A variable binding identifies its variable only by object identifier, so its text form gives a bare OID on the "Variable:" line. Anyone reading that text has to look the number up to know which variable it is, and code that already knows the readable name has nowhere to keep it with the binding.

Let a binding carry an optional readable name that appears in its text form together with the OID. It should survive copying, must not linger once the binding is pointed at another OID, and must not affect equality. Bindings without one must print exactly as today.

The binding holds two things, _name and _value, and its text form is built from those alone. The return statement in toString concatenates "Variable: " with _name and then puts the value on a second line. The value half gets some care for the reader, since a value of type 67 is printed through getTimeString, but the name half is whatever the OID prints as. Nothing in the object can say that a given OID is, for instance, sysUpTime.0.

One way round this is to let callers build their own string next to the binding. The MIB browser panel already calls vb.getName().toString() when it wants a name, so a parallel lookup there is imaginable. That keeps the readable name apart from the object it describes, though, and toString, the one place that formats the whole binding, still cannot use it. Resolving the name inside this class would be worse, because a plain data pair would then depend on loaded MIB data. I prefer a passive string that whoever knows the name can attach.

I call it a display label and keep it in a private field that starts as null. The field initializer covers every way of constructing a binding, so only the copy constructor needs attention. The private access matters a little: _name and _value are protected, and the decoder assigns them directly, but no existing code has a reason to reach the label other than through its accessors. I pick the longer name getDisplayLabel over getLabel because TypedVarBind extends this class, and a specific name is less likely to collide with something it declares. That is still worth a compile of the whole module.

The copy constructor takes _name and _value from the other binding, so a label would be silently dropped unless it is carried over there. Strings are immutable, so sharing the reference is enough, and a later change of label on the copy does not touch the source. The copy method probably goes through this constructor, in which case it picks up the label with no work of its own; a test should confirm that.

Renaming is the subtle part. Both setName overloads replace _name, and a label describes the OID it was set for. If it stayed, a binding moved from one OID to another would print the old readable name beside the new number, which is worse than no label. So both overloads clear it, and they do so after the new OID has been stored: if copying or parsing the OID throws, the binding keeps its old name and its matching label together.

I considered clearing only when the new OID differs from the old one. That would spare a caller who sets the same name twice, but it makes the result depend on a comparison that the caller cannot easily foresee. Always clearing is one rule, and the comment on each overload can state it: set the name first, then the label. Existing callers such as the trap record store, which creates a binding and then sets its name and value, never have a label, so clearing changes nothing for them.

The setter should not let blank text through as a label. With an empty string the name part of the output would be a space and a parenthesised OID, which looks like a formatting fault. I trim the text and treat null, empty and blank input alike as no label, which also gives callers an obvious way to remove one. The getter then has only two kinds of answer, null or text with visible content.

In toString the OID has to stay, since it is the exact identity and a label may be ambiguous. Take a binding whose OID prints as 1.3.6.1.2.1.1.3.0. Today its first line is "Variable: 1.3.6.1.2.1.1.3.0", and without a label that stays so, character for character. With the label sysUpTime.0 it becomes "Variable: sysUpTime.0 (1.3.6.1.2.1.1.3.0)". The value line is the same in both cases. I use String.valueOf on the name so that a null _name, possible through the protected field, still prints as "null", just as concatenation does now.

Equality compares _name and _value, and I leave it so. A labelled binding and an unlabelled one for the same OID and value are the same SNMP data, and a lookup in a collection should not fail because one side has been decorated. A short comment at the comparison records that this is deliberate. The encoder reads vb._name and knows nothing of the label, so what goes on the wire should not change. Whether bindings are ever stored through Java serialization still has to be checked, because a new field would matter there.

Tests should pin the unlabelled text against the present format, the labelled text, and a label given with surrounding spaces. They should also show that null and blank input both leave getDisplayLabel returning null, that a copied binding keeps its label, that each setName overload drops it, and that two bindings differing only in label are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SNMP object identifier with a typed value. Every constructor and setter stores copies
  * of the OID and the value it is given, while the getters return the stored objects directly.
+ * A binding can also carry an optional display label, which is used only in its text form.
  * Equality and hash code both combine name and value, so they agree with each other. A static
  * Command array is shared across the class and installed once when the class loads.
  */
@@ -13,6 +14,10 @@
 {
   protected SnmpOID _name;
   protected SnmpDataType _value;
+  /**
+   * Readable name that toString prints in front of the OID; null when none has been set.
+   */
+  private String _displayLabel = null;
   /**
    * Shared by all instances; the static initializer puts a five-slot array here, and setCommands
    * replaces it for the whole class.
@@ -65,6 +70,7 @@
   {
     _name = new SnmpOID(vb._name);
     _value = vb._value.copy();
+    _displayLabel = vb._displayLabel;
   }
   
   public SnmpOID getName()
@@ -72,14 +78,41 @@
     return _name;
   }
   
+  /**
+   * Clears the display label, which described the previous OID. Set the name first and the label
+   * afterwards.
+   */
   public void setName(SnmpOID name)
   {
     _name = ((SnmpOID)name.copy());
+    _displayLabel = null;
   }
   
+  /**
+   * Clears the display label in the same way as setName(SnmpOID).
+   */
   public void setName(String stringOid)
   {
     _name = new SnmpOID(stringOid);
+    _displayLabel = null;
+  }
+  
+  /**
+   * Returns the readable name attached to this binding, or null when there is none.
+   */
+  public String getDisplayLabel()
+  {
+    return _displayLabel;
+  }
+  
+  /**
+   * Attaches a readable name, such as sysUpTime.0, for use in toString. Surrounding white space is
+   * removed; null or blank text removes the label.
+   */
+  public void setDisplayLabel(String displayLabel)
+  {
+    String label = displayLabel == null ? "" : displayLabel.trim();
+    _displayLabel = label.length() == 0 ? null : label;
   }
   
   public SnmpDataType getValue()
@@ -114,7 +147,12 @@
     if (_value.getType() == 67) {
       valueStr = ((TimeTicks)_value).getTimeString();
     }
-    return "Variable: " + _name + "\r\nValue (" + _value.getTypeString() + "): " + valueStr;
+    String nameStr = String.valueOf(_name);
+    // The OID stays in the text because a label alone may be ambiguous.
+    if (_displayLabel != null) {
+      nameStr = _displayLabel + " (" + nameStr + ")";
+    }
+    return "Variable: " + nameStr + "\r\nValue (" + _value.getTypeString() + "): " + valueStr;
   }
   
   public SnmpDataType copy()
@@ -133,6 +171,7 @@
     if (o == this) return true;
     if ((o == null) || (!(o instanceof SnmpVarBind))) return false;
     SnmpVarBind vb = (SnmpVarBind)o;
+    // The display label is presentation only, so it is deliberately not compared.
     return (_name.equals(vb._name)) && (_value.equals(vb._value));
   }
 
